The approval presenter can only decide one approval id per call. A screen that lets someone approve or reject several items has to call approve in a loop. Each call then raises its own loading progress, and the first success already reports completion while the other decisions are still running.

We want approveAll(approvalIds, desc, outcome) to send one decision for a whole list and report to the view once. One refused item must not hold back the rest. A failure must say how many items succeeded. Rejections still need a description, and an empty list is refused with a message. Single approvals behave as before.

Today approve builds one Observable<Result> for one approvalId and hands it to submit with a code, 0 for "N" in any case and 1 for anything else. The observer in submit treats every Result as the end of the work: a ret other than 200 shows the server message and dismisses the progress, and a 200 calls setDismissListener and then loadingProgressDone. That is right for one id, because one answer really is the whole story.

It stops being right when someone wants to decide several items. Take ids "a1", "a2" and "a3" with outcome "N" and desc "missing invoice", where the server accepts the first and third and refuses the second with the message "已处理". Looping over approve starts three independent submits, so showLoadingProgress runs three times. The first 200 to arrive calls setDismissListener(0) and loadingProgressDone, although two decisions may still be running. The refusal of "a2" then shows up on its own, with nothing to say what happened to the others.

So I want the batch to reach the observer as a single outcome. In approveAll I use concatMap over the ids, which sends each request only after the previous one has finished, in list order. A flatMap would be faster, but it would open many requests at once and make the order of refusals random. For a person ticking a handful of approvals, a predictable order is worth more than speed. It also means that disposing the handle passed to markDisposable stops the ids that have not been sent yet.

The answers are then reduced to one Result: the first one whose ret is not 200 if there is any, otherwise the last one. This lets the existing branch on getRet decide between error and success without a second observer. For the example the reduction keeps the answer for "a2", the counter of accepted answers stands at 2, and the view gets one message, "已成功2/3，已处理", followed by one loadingProgressDismiss. If all three return 200, the view gets setDismissListener(0) and loadingProgressDone once each.

I considered stopping at the first refusal, which takeUntil would make easy. The trouble is what happens when the user tries again with the same list. The server probably refuses an id that is already decided, so the retry would stop at the first item and never get to the undecided ones. Carrying on past a refusal avoids that. A transport error is different: if the connection is down, the remaining requests would most likely fail too, so I let the error end the run.

The count matters most in exactly that case. If "a1" is accepted and the request for "a2" fails with "timeout", "a3" is never sent and the message reads "已成功1/3，timeout". An earlier refusal in the same run is not quoted then, but it is also not counted as accepted, so the number stays honest. The number covers only confirmed answers: a request that timed out may still have been handled by the server. When the exception has no message I show just the count, so that the text never ends in the word null.

Single submits must not change. The public submit(result, what) stays with its signature and passes a total of 1, and for a total of 1 the failure text is the bare message, exactly what showError receives now. The observer still handles every emitted Result on its own, so an Observable with more than one emission behaves as it does today. A batch that comes down to one id also shows the plain message, which seems right, since "0/1" tells nobody anything.

The description rule and the 0 or 1 code now serve two entry points, so each moves into a small private helper instead of being copied. The rule itself is the same: an empty desc is refused only for "N", with "请填写备注", and nothing is sent. In a batch this check comes first and applies once, because the desc is shared. An id listed twice is sent once, through a LinkedHashSet that keeps the order. An empty list has to be caught explicitly, since the reduction would otherwise complete without a Result and the loading progress would never be closed.

The counter is an AtomicInteger because it is raised where the answers arrive, on the io side, and read on the main thread. Lambdas are fine here, as the anonymous observer already captures what without final, which needs the same language level. ApprovalActivity constructs this class with itself as the view and needs no change. The new method lives on the class and not on IApprovalPresenter, so a caller that holds the interface type cannot reach it until the interface declares it too.

Tests should use a fake view and stubbed answers. They should pin down a mixed batch with its exact message and a single dismiss, an all-accepted batch with one setDismissListener call, and a transport error in the middle after which no further id is requested. They should also cover the empty list, the duplicate id, and "n" with an empty desc, which must send nothing. For approve itself, a refusal should still show the bare server message.

@@ -2,7 +2,8 @@
  * Sends an approval decision for an approval id and reports the result to an ISubmitView. An
  * outcome of "N", in any case, counts as a rejection and needs a description, while any other
  * outcome is sent as it is. The shared submit method subscribes on io, observes on the main
- * thread, and on success passes a code saying which kind of decision succeeded.
+ * thread, and on success passes a code saying which kind of decision succeeded. One decision can
+ * also be sent for several approval ids, which is reported once for the whole batch.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApprovalPresenterCompl implements IApprovalPresenter {
 
     private ISubmitView iView;
@@ -32,17 +38,69 @@
     public void approve(String approvalId, String desc, String outcome) {
         // The description is only required when the outcome is "N". For any other outcome an empty
         // desc is still sent.
-        if(TextUtils.isEmpty(desc) && "N".equalsIgnoreCase(outcome)){
-            iView.showError("请填写备注");
+        if(!checkDesc(desc, outcome)){
             return;
         }
 
         Observable<Result> result = RetrofitClient.getInstance().create(PmsApiService.class)
                 .approve(approvalId, desc, outcome);
 
-        // "N" maps to 0 and every other outcome to 1. This value reaches setDismissListener only
-        // if the server returns ret 200.
-        submit(result,"N".equalsIgnoreCase(outcome)?0:1);
+        submit(result, decisionCode(outcome));
+    }
+
+    /**
+     * Sends the same decision for every id, one request at a time in list order. A refused id does
+     * not stop the ones after it, a transport error does.
+     */
+    public void approveAll(List<String> approvalIds, String desc, String outcome) {
+        if(!checkDesc(desc, outcome)){
+            return;
+        }
+
+        // An id listed twice is sent once.
+        Set<String> ids = new LinkedHashSet<>(approvalIds);
+        if(ids.isEmpty()){
+            iView.showError("请选择审批单");
+            return;
+        }
+
+        PmsApiService service = RetrofitClient.getInstance().create(PmsApiService.class);
+        AtomicInteger accepted = new AtomicInteger();
+        Observable<Result> result = Observable.fromIterable(ids)
+                .concatMap(id -> service.approve(id, desc, outcome))
+                .doOnNext(answer -> {
+                    if (answer.getRet() == 200) {
+                        accepted.incrementAndGet();
+                    }
+                })
+                // Keeps the first refusal if there is one, otherwise the last success.
+                .reduce((kept, next) -> kept.getRet() != 200 ? kept : next)
+                .toObservable();
+
+        submit(result, decisionCode(outcome), accepted, ids.size());
+    }
+
+    private boolean checkDesc(String desc, String outcome) {
+        if(TextUtils.isEmpty(desc) && "N".equalsIgnoreCase(outcome)){
+            iView.showError("请填写备注");
+            return false;
+        }
+        return true;
+    }
+
+    // "N" maps to 0 and every other outcome to 1. This value reaches setDismissListener only if
+    // the server returns ret 200, in a batch for every id.
+    private int decisionCode(String outcome) {
+        return "N".equalsIgnoreCase(outcome) ? 0 : 1;
+    }
+
+    // A single submit shows the bare message, a batch puts the number of accepted ids before it.
+    private String failureText(String msg, int accepted, int total) {
+        if (total == 1) {
+            return msg;
+        }
+        String progress = "已成功" + accepted + "/" + total;
+        return TextUtils.isEmpty(msg) ? progress : progress + "，" + msg;
     }
 
 
@@ -54,12 +112,16 @@
      * handling. The what value is passed straight to setDismissListener on success.
      */
     public void submit(Observable<Result> result,int what) {
+        submit(result, what, new AtomicInteger(), 1);
+    }
+
+    private void submit(Observable<Result> result, int what, AtomicInteger accepted, int total) {
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
                     public void onError(Throwable e) {
-                        iView.showError(e.getMessage());
+                        iView.showError(failureText(e.getMessage(), accepted.get(), total));
                         iView.loadingProgressDismiss();
                     }
 
@@ -80,7 +142,7 @@
                         // Transport errors take the same path through onError with the exception
                         // message.
                         if (result.getRet() != 200) {
-                            iView.showError(result.getMsg());
+                            iView.showError(failureText(result.getMsg(), accepted.get(), total));
                             iView.loadingProgressDismiss();
                         } else {
                             iView.setDismissListener(what);
